applyFilePaths spells out the same sequence three times, for the database, the CA certificate and the device-info file: copy the bundled asset if requested, fail if the copy fails, then hand over the absolute path. Only the target, asset and message wording differ, so a later fix can easily miss one. Have that rule stated once, with paths, order and exception messages exactly as they are today.

For each of its three files, applyFilePaths builds a File, and if defaultFiles is true it calls FileUtilsKt.copyAsset with that file and an asset path. It throws IllegalStateException when the copy returns false, and otherwise passes getAbsolutePath() to a CoreConfig setter. The control flow is identical each time. What varies is the target, the asset path and the word used in the message: global.db, CACert or device info. The comment explaining the short-circuit sits only at the database step, although the other two depend on it just as much. Anyone changing how a failed copy is handled has to make the same change three times and keep the copies in agreement.

I want one private method, prepareFile, that takes the target, the asset path, the label for the message and defaultFiles, does the optional copy, and returns the absolute path. Returning the path matters: a helper that only copied and threw would leave the caller to repeat getAbsolutePath() and to remember to call the two in the right order. With the path as the return value, a setter cannot run before its copy has succeeded. A loop over some table of files is the other obvious shape, but each file goes to a different setter and the certificate step also sets a password, so a table would need callbacks and would read worse than three plain calls.

The File construction stays in applyFilePaths, because the database lives under StoragePaths2.DATABASES_DIR while the other two use the context's files directory. The label is passed separately from the asset path since the messages do not follow the file names: cacert.pem is reported as CACert and device-info.xml as device info. Deriving the label from the file name would alter those texts. The message also keeps getPath(), while the setter keeps receiving the absolute path.

Take defaultFiles true and a certificate copy that returns false. Today the database path is already set, and the exception reads "Failed to copy CACert to " followed by the path of cacert.pem; neither the CA path nor the password is set. Under the new code prepareFile throws while the argument of setCACertsFilePath is being evaluated, so the setter is never entered and the outcome and text are the same. With defaultFiles false, the && still skips copyAsset, and all three setters receive the same absolute paths as now. The only trace of the change is one extra stack frame in the exception.

The application class calls this method with both false and true, so both branches are in real use, and the public signature has to stay as it is. A test should pin that false never triggers a copy yet still sets all three paths, and that a failure at each step gives its exact message and leaves the later setters untouched. Stubbing copyAsset probably needs static mocking, which still has to be checked against the test setup.

@@ -83,28 +83,31 @@
     public static void applyFilePaths(@NonNull CoreConfig coreConfig, boolean defaultFiles) {
         // Sets stores db file
         File databaseFile = new File(StoragePaths2.DATABASES_DIR, "global.db");
-        // The && short-circuits, so copyAsset runs only when defaultFiles is true; a false return
-        // aborts with IllegalStateException.
-        if (defaultFiles && !FileUtilsKt.copyAsset(databaseFile, "comlib/global.db")) {
-            throw new IllegalStateException("Failed to copy global.db to " + databaseFile.getPath());
-        }
-        coreConfig.setDbOriginalGlobalFilePath(databaseFile.getAbsolutePath());
+        coreConfig.setDbOriginalGlobalFilePath(prepareFile(databaseFile, "comlib/global.db", "global.db", defaultFiles));
         final boolean initialized = WmcApplication.initialized;
 
         // Sets CA Cert
         File certsFile = new File(COMLibApp.getContext().getFilesDir(), "cacert.pem");
-        if (defaultFiles && !FileUtilsKt.copyAsset(certsFile, "certs/cacert.pem")) {
-            throw new IllegalStateException("Failed to copy CACert to " + certsFile.getPath());
-        }
-        coreConfig.setCACertsFilePath(certsFile.getAbsolutePath());
+        coreConfig.setCACertsFilePath(prepareFile(certsFile, "certs/cacert.pem", "CACert", defaultFiles));
         // The certificate password is set together with the CA path, taken from Kryptonite.
         coreConfig.setCertPassword(Kryptonite.getValue(0));
 
         // Sets device info file path
         File deviceInfoFile = new File(COMLibApp.getContext().getFilesDir(), "device-info.xml");
-        if (defaultFiles && !FileUtilsKt.copyAsset(deviceInfoFile, "comlib/device-info.xml")) {
-            throw new IllegalStateException("Failed to copy device info to " + deviceInfoFile.getPath());
+        coreConfig.setDeviceInfoFilePath(prepareFile(deviceInfoFile, "comlib/device-info.xml", "device info", defaultFiles));
+    }
+
+    /**
+     * Returns the absolute path of target, first copying the bundled asset there when
+     * defaultFiles is true. The label names the file in the exception message.
+     */
+    @NonNull
+    private static String prepareFile(@NonNull File target, @NonNull String assetPath, @NonNull String label, boolean defaultFiles) {
+        // The && short-circuits, so copyAsset runs only when defaultFiles is true; a false return
+        // aborts with IllegalStateException.
+        if (defaultFiles && !FileUtilsKt.copyAsset(target, assetPath)) {
+            throw new IllegalStateException("Failed to copy " + label + " to " + target.getPath());
         }
-        coreConfig.setDeviceInfoFilePath(deviceInfoFile.getAbsolutePath());
+        return target.getAbsolutePath();
     }
 }
